When a thumbnail frame leaves every displayed list, its loaded bitmap is thrown away at once, so scrolling the track back a little means loading the same frames again and showing gaps meanwhile. Let whoever creates the thumbnail cache choose how many bitmaps of departed frames to keep, oldest discarded first. A frame that returns while its bitmap is kept should have it back and not be reported as unloaded. A bitmap that finishes loading after its frame has left should count too. The owner needs a way to free the kept bitmaps. Without opting in, nothing changes.

The cache ties the life of a bitmap strictly to the displayed lists. At the end of `collectUnloaded`, every key that no full list mentions is collected into `remove` and then taken out of `cache`, and the `BitmapCache` entry goes with its bitmap. When the same key comes back, it gets `BitmapCache(1, null)`, so it counts as unloaded and has to be fetched again. For a video track that scrolls back and forth, that is work repeated for frames that were in memory a moment ago.

Take three loaded frames at times 0, 1 and 2. A request whose full list holds only 1 and 2 drops the entry for 0. A following request listing all three inserts an empty entry for 0 and returns it as unloaded. With a limit of 2, the first request sets the bitmap of frame 0 aside, the second puts it into the new entry, and the returned list is empty. The reference count of that new entry is 1 in both cases, so counting is untouched.

There is a second path to the same loss. If a key's count falls to zero through `removed` while the key still stands in a full list, the entry is removed and then recreated empty within one call. The frame never left the display, yet its bitmap is gone. Setting the bitmap aside at that removal as well, and asking for it at both insertion points, covers this without touching the order in which added, removed and full lists are processed.

I want the option on the constructor, as `retainLimit` with a default of 0. The track panel creates the cache with no arguments and must go on getting what it gets today. With 0, `retain` returns before storing anything, so every insertion still finds nothing and starts with a null bitmap. A negative value takes the same early return, so it needs no separate validation.

The alternative the code suggests is to leave departed entries in `cache` itself and simply skip their removal. I don't like that: `getEntry` would begin to answer for frames that are not displayed, the reference counts of such entries would mean nothing, and the loop that builds `unloaded` would have to tell two sorts of entry apart. A separate map, `retained`, from key to bitmap keeps `cache` meaning exactly what it means now. The rule I hold to is that a key is never in both maps: an insertion into `cache` always takes the bitmap out of `retained`, and parking only happens for a key that `cache` does not hold.

Eviction follows insertion order, because `mutableMapOf` gives a map that iterates in the order keys were put in. Parking a key first removes any older record of it, so a repeated arrival moves to the young end instead of keeping its old place. If frames 0, 1 and 2 leave in one request under a limit of 2, they are parked in the order `cache` holds them; when they entered in that order, 0 is discarded, and 1 and 2 stay.

The moment of trimming matters. If `retain` enforced the limit itself, a request that removes three keys and lists the same three in full would, under a limit of 1, lose two bitmaps before the full list could claim them back. So `retain` only stores, and `trimRetained` runs once after all requests are handled and the absent keys are parked. The map can exceed the limit for the length of that call, but the bitmaps concerned were already in memory, so there is no extra peak to speak of.

A bitmap can also arrive after its frame has gone. Today `updateBitmap` finds no entry and discards it, which wastes a load that has just completed; fast scrolling is probably where this happens most. With a positive limit it goes into `retained` and the limit is applied straight away, since nothing later in that call would do so. With the default, both helper calls do nothing and the bitmap is discarded as before. `getEntry` continues to return null for such a key until a request brings the frame back.

I count bitmaps and not bytes. Thumbnails on one track are probably much the same size, so a count is predictable for the person choosing it, and it avoids asking each bitmap for its size. The cost is that a count says nothing direct about memory, which is one reason for a public `releaseRetained`: an owner under memory pressure can let go of everything kept for later without disturbing the entries in use. It is an ordinary function, not a suspending one, so it can be called from a plain lifecycle callback, and it makes the same main-thread check as `getEntry`.

Neither eviction nor release recycles a bitmap. Something may still be drawing it, and the present removal only drops the reference, so I keep to that. In the other direction, a parked bitmap might have been recycled by some other holder in the meantime; `takeRetained` treats such a bitmap as missing, which puts the frame on the unloaded list and has it loaded normally.

One thing for whoever turns the option on: a returning frame may now be ready without any `updateBitmap` call following. If the panel relies on that call to redraw, it has to redraw after `collectUnloaded` too. That still has to be checked there, but it cannot affect anyone on the default. The comments saying that a late bitmap is discarded and that a re-inserted key has no bitmap hold only for the default from now on, so they need rewording.

Tests should pin down the default first: a frame that leaves and returns is reported as unloaded, and a late bitmap is not found afterwards. With a limit of 2, the returning frame has its bitmap and is absent from the result, and of three departed frames the oldest is reported again. With a limit of 1, three keys both removed and fully listed in one request all keep their bitmaps. Two more cases are worth having: a late bitmap is there when its frame returns, and after `releaseRetained` a departed frame is unloaded again while displayed ones are unaffected.

@@ -2,7 +2,9 @@
  * Keeps a main-thread map from FrameKey to reference-counted BitmapCache entries whose bitmap may
  * not be loaded yet. collectUnloaded applies each request's added and removed keys to the counts,
  * drops keys missing from every full list, and returns the frames still lacking a bitmap.
- * updateBitmap later stores the loaded bitmap into an entry that is still present.
+ * updateBitmap later stores the loaded bitmap into an entry that is still present. With a positive
+ * retainLimit, the newest bitmaps of dropped keys are kept aside and handed back when their key
+ * returns.
  */
 package jaldalix.optional.videoeditor
 
@@ -14,10 +16,15 @@
 
 /**
  *@describe 缩略图 bitmap 缓存
+ *
+ * @param retainLimit Int 离开展示列表后最多保留的 bitmap 数量，默认 0 表示不保留
  */
-class ThumbnailCache {
+class ThumbnailCache(private val retainLimit: Int = 0) {
 
     private val cache = mutableMapOf<FrameKey, BitmapCache>()
+
+    // Loaded bitmaps whose key has left the cache, oldest first. A key is never in both maps.
+    private val retained = mutableMapOf<FrameKey, Bitmap>()
 
     /**
      * suspendable
@@ -29,10 +36,13 @@
      */
     suspend fun updateBitmap(key: FrameKey, bitmap: Bitmap) = withContext(Dispatchers.Main) {
         // If collectUnloaded dropped this key in the meantime, the lookup is null and the bitmap
-        // is discarded.
+        // is kept for the key's return, or discarded when nothing may be retained.
         val cache = getEntry(key)
         if (cache != null) {
             cache.bitmap = bitmap
+        } else {
+            retain(key, bitmap)
+            trimRetained()
         }
     }
 
@@ -72,7 +82,7 @@
                     if (cache != null) {
                         cache.referenceCount += 1
                     } else {
-                        this@ThumbnailCache.cache[it.key] = BitmapCache(1, null)
+                        this@ThumbnailCache.cache[it.key] = BitmapCache(1, takeRetained(it.key))
                     }
                 }
 
@@ -82,10 +92,11 @@
                     this@ThumbnailCache.cache[it.key]?.let { cache ->
                         cache.referenceCount -= 1
                         // A removed key that appears in any full list is re-inserted with a fresh
-                        // entry that has no bitmap.
+                        // entry, which has a bitmap only if one was retained here.
                         if (cache.referenceCount <= 0) {
                             // 移除
                             this@ThumbnailCache.cache.remove(it.key)
+                            retain(it.key, cache.bitmap)
                             cache.referenceCount = 0
                         }
                     }
@@ -95,7 +106,7 @@
                 item.all.forEach { sprite ->
                     // 如果不存在插入 cache
                     if (cache[sprite.key] == null) {
-                        cache[sprite.key] = BitmapCache(1, null)
+                        cache[sprite.key] = BitmapCache(1, takeRetained(sprite.key))
                     }
 
                     // 保证 priority 保留优先级最大的
@@ -122,9 +133,52 @@
                 }
             }
             remove.forEach {
-                cache.remove(it)
+                retain(it, cache.remove(it)?.bitmap)
             }
+            // Trimmed only now, so that keys removed and listed again in the same call get their
+            // bitmap back whatever the limit.
+            trimRetained()
             // Follows the map's insertion order, not priority.
             unloaded
         }
+
+    /**
+     * 释放所有已离开展示列表但仍被保留的 bitmap，不影响正在展示的缩略图
+     */
+    fun releaseRetained() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            ALogger.d("GameEdit", "Only work in main thread")
+        }
+        retained.clear()
+    }
+
+    /**
+     * 保留已移除缩略图的 bitmap，数量由 trimRetained 限制
+     */
+    private fun retain(key: FrameKey, bitmap: Bitmap?) {
+        if (retainLimit <= 0 || bitmap == null) {
+            return
+        }
+        // Removing first moves a key that is already retained to the newest position.
+        retained.remove(key)
+        retained[key] = bitmap
+    }
+
+    /**
+     * 取出保留的 bitmap，不存在或已被回收时返回 null
+     */
+    private fun takeRetained(key: FrameKey): Bitmap? =
+        retained.remove(key)?.takeUnless { it.isRecycled }
+
+    /**
+     * 超出上限时，从最早保留的 bitmap 开始移除
+     */
+    private fun trimRetained() {
+        // Only the reference is dropped; a view may still be drawing the bitmap.
+        val iterator = retained.entries.iterator()
+        while (retained.size > retainLimit && iterator.hasNext()) {
+            iterator.next()
+            iterator.remove()
+        }
+    }
 }
